The cooldown overlay for ultimate spells can break the physics update. The arc is built by adding a fixed angle step in floating point until it reaches the remaining fraction, and nothing bounds that fraction. A remaining cooldown longer than the spell's total cooldown, or a spell whose total cooldown is zero, makes the arc run past the fixed vertex storage and throws. A full-length cooldown depends on rounding to stay inside it. The overlay should never need more than one full circle. Over-long or undefined fractions should show as a full circle, and normal cooldowns should keep their current shape.

Each entry keeps its overlay in `overlayVertex`, which holds (MAX_CIRCLE_VERTEXES + 2) * 2 floats, 44 with the current constant. The constructor's comment gives the intended layout: the center, the arc steps and the end point. `buildOverlay` writes the center as two zeros. It then runs a loop with a double `i` that starts at 0 and grows by `angle` (a full turn over MAX_CIRCLE_VERTEXES, so 18 degrees) while `i < maxAngle`, and writes one point per pass. It finishes with an end point at `maxAngle` itself. `maxAngle` is `cooldown * fullAngle / max`, where `max` is `info.cooldown`.

The array only fits this output when `maxAngle` is at most one full turn and the loop runs at most twenty times. Neither condition is enforced.

The first broken case is a remaining cooldown larger than the total. Take 9 out of 8. `maxAngle` is 405 degrees, and the loop wants points at 0, 18, up to 396 degrees, which is 23 of them. The center uses indexes 0 and 1, and arc point k uses 2 + 2k and 3 + 2k. The point at 378 degrees (k = 21) would start at index 44, one past the end. An ArrayIndexOutOfBoundsException leaves `update`, and through it `updatePhysics` on the display. Nothing here guarantees that SpellsCooldownManager never reports more than `info.cooldown`. That value comes from the full info for the current level, so a mismatch is probably possible.

The second case is `info.cooldown` of zero or less. The division happens in double arithmetic because `fullAngle` is a double. With a zero total, `maxAngle` becomes Infinity, the loop never stops on its own, and it fails at the same index. A negative total gives a negative `maxAngle`. The loop then writes nothing, and only the center and a stray end point come out, which is not a sensible picture either.

The third case is quieter: a cooldown exactly equal to the total. Then `maxAngle` is exactly 2π, and `i` reaches it only after twenty floating-point additions of 2π/20. If the rounding leaves `i` just under 2π, the loop runs a twenty-first time and the end point lands at index 44. Whether that happens depends on how the rounding falls, which is not a property the code should rely on.

I want the number of arc steps to be a whole number computed exactly, and the angle to be clamped to one full turn. The loop should count steps with an int, and each point's angle should be k times the step rather than a running sum. The step count can be done in integers. The old loop emits a point for every k with k·18° < maxAngle, which for a positive fraction is ceil(cooldown · MAX_CIRCLE_VERTEXES / total). Written as (cooldown · 20 + total − 1) / total in integer arithmetic, this gives the same count without rounding doubt. Widening to long before multiplying keeps very large cooldown values from overflowing.

For 1 out of 8, that is (20 + 7) / 8 = 3 steps, at 0, 18 and 36 degrees, plus the end point at 45. So `activeCoordsCount` is 5 and 10 floats are written, exactly what the existing javadoc example promises. For 2 out of 8 it is 40 / 8 = 5 steps at 0 through 72 degrees, and the end at 90. The old loop also stops before 90 there, because 90 is not less than 90, so normal shapes do not change.

The clamping rule: when the remaining cooldown is at least the total, or when the total is zero or less, the step count is MAX_CIRCLE_VERTEXES and the end angle is a full turn. For a strictly smaller positive cooldown, cooldown · 20 / total is below 20, so its ceiling is at most 20 and the array bound holds in every branch. A cooldown of zero or less gives no steps and an angle of zero. `update` never calls `buildOverlay` in that case because it checks `cooldown > 0` first, but the helpers stay defined for it anyway.

The code itself suggests two other fixes. One is to grow `overlayVertex`. That only moves the failure to a larger cooldown ratio, and the clone's `buff` is sized from the same constant, so both would have to grow with no real bound. The other is to guard the loop with an index check. That would silently cut the arc at an arbitrary point instead of drawing a meaningful full circle. Drawing a full circle for over-long cooldowns matches what the overlay means: the spell is not available, and the whole turn is still ahead.

For the zero total, a full circle is the honest choice. There is no fraction to show, but `isOnCooldown` is true, and an empty overlay would make the spell look ready. Negative totals get the same treatment, because "remaining out of a negative total" has no meaning.

I will put the clamping and the step count in two small static helpers on the outer class. The inner class is not static, so it cannot hold static methods. Pure functions of (cooldown, total) are also easy to test directly. Writing one point at a given angle becomes a small private method on the entry, so the arc steps and the end point share one piece of code. The named constant for the array size, (MAX_CIRCLE_VERTEXES + 2) * 2, is used where `overlayVertex` is allocated. That ties the allocation to the bound the helpers guarantee.

The clone buffer allocation stays exactly as it is. Its size argument is in whatever unit WDUtils.floatBuffer expects, and the clone side is not what overflows. `doCopy` keeps putting the whole `overlayVertex`, so clones still receive the same 44 floats plus `activeCoordsCount`, and the drawing code keeps reading them the same way. The public names other code relies on do not change: `spellInfoList`, `OVERLAY_R`, `MAX_CIRCLE_VERTEXES`, `SpellDisplayInfo` and its public fields. The new constant and helpers are private.

The comments that become incomplete need updating. The file header now says the fan is capped at one full turn. The comment in `update` says how over-long or undefined cooldowns look. The constructor's sizing comment says the build never writes beyond the array. The `buildOverlay` javadoc keeps its 1-of-8 example and adds the full-circle one. For 9 out of 8, or any cooldown with a total of zero or less, the build now writes points from 0 to 342 degrees and the end point at 360: 22 points, `activeCoordsCount` 22, all 44 floats. Before, that case threw.

A test should pin down the step count and `activeCoordsCount` for several inputs: 1 of 8 gives 5, 2 of 8 gives 7, 8 of 8 gives 22, 9 of 8 gives 22, and 1 of 0 gives 22. None of them may throw. For 8 of 8 the end point should sit at roughly (OVERLAY_R / 2, 0), matching the first arc point. One ratio with a large total, such as 19 of 20 or 999 of 1000, should also be covered, to confirm the ceiling stays at 20 or below.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each ultimate spell available on the current level, a fan of vertices: a center point
- * plus points along an arc whose angle grows with the cooldown still remaining. The original
+ * plus points along an arc whose angle grows with the cooldown still remaining, up to one full turn
+ * at most, so the fan always fits in its fixed storage. The original
  * constructor collects and orders these entries. updatePhysics asks SpellsCooldownManager for each
  * entry's remaining cooldown and rebuilds its vertices. doCopy passes the list to a clone, whose
  * entries receive the vertices in a FloatBuffer, so originals hold float arrays and clones hold
@@ -32,6 +33,43 @@
     public static final float OVERLAY_R = 30 * GameConfig.msm;
     public static final int MAX_CIRCLE_VERTEXES = 20;
 
+    /**
+     * Floats needed for the largest overlay: the center, MAX_CIRCLE_VERTEXES arc steps and the end
+     * point, at two floats each.
+     */
+    private static final int OVERLAY_COORDS = (MAX_CIRCLE_VERTEXES + 2) * 2;
+
+    /**
+     * Number of arc steps drawn before the end point: ceil(cooldown * MAX_CIRCLE_VERTEXES / total),
+     * worked out in whole numbers. A cooldown of at least the total, or a total of zero or less,
+     * counts as a full turn, so the result never exceeds MAX_CIRCLE_VERTEXES.
+     */
+    private static int arcSteps(int cooldown, int total) {
+        if (cooldown <= 0) {
+            return 0;
+        }
+        if (total <= 0 || cooldown >= total) {
+            return MAX_CIRCLE_VERTEXES;
+        }
+        long scaled = (long) cooldown * MAX_CIRCLE_VERTEXES;
+        return (int) ((scaled + total - 1) / total);
+    }
+
+    /**
+     * Angle of the arc's end point: cooldown / total of a full turn, capped at one full turn. A
+     * total of zero or less has no meaningful fraction and also gives a full turn.
+     */
+    private static double arcAngle(int cooldown, int total) {
+        double fullAngle = Math.toRadians(360);
+        if (cooldown <= 0) {
+            return 0;
+        }
+        if (total <= 0 || cooldown >= total) {
+            return fullAngle;
+        }
+        return cooldown * fullAngle / total;
+    }
+
     public ArrayList<SpellDisplayInfo> spellInfoList = new ArrayList<SpellCooldownDisplay.SpellDisplayInfo>();
 
     /**
@@ -49,8 +87,8 @@
             super((byte) 0, isClone);
             if (!isClone) {
                 // Room for MAX_CIRCLE_VERTEXES + 2 points at two floats each: the center, the arc
-                // steps and the end point.
-                overlayVertex = new float[(MAX_CIRCLE_VERTEXES + 2) * 2];
+                // steps and the end point. buildOverlay never writes more than this.
+                overlayVertex = new float[OVERLAY_COORDS];
             } else {
                 buff = WDUtils.floatBuffer((MAX_CIRCLE_VERTEXES + 2) * 8);
             }
@@ -63,7 +101,8 @@
 
         public void update() {
             // When not on cooldown, the overlay and activeCoordsCount keep their last values, and
-            // isOnCooldown false marks them.
+            // isOnCooldown false marks them. A cooldown longer than info.cooldown, or any cooldown
+            // when info.cooldown is zero or less, shows as a full circle.
             int cooldown = SpellsCooldownManager.instance.getCooldown(info.baseInfo.school, info.baseInfo.type);
             isOnCooldown = cooldown > 0;
             if (isOnCooldown) {
@@ -92,31 +131,44 @@
          * is cooldown / info.cooldown of a full turn. For example, a cooldown of 1 out of 8 gives
          * maxAngle 45 degrees: the center, points at 0, 18 and 36 degrees, then the end point at
          * 45, so activeCoordsCount is 5 and 10 floats are written.
+         * The step count is worked out in whole numbers, and maxAngle never exceeds a full turn: a
+         * cooldown of 9 out of 8, or any cooldown when info.cooldown is zero or less, gives the full
+         * circle, with points from 0 to 342 degrees and the end point at 360, so activeCoordsCount
+         * is 22 and all OVERLAY_COORDS floats are written.
          */
         private void buildOverlay(int cooldown) {
 
             int max = info.cooldown;
 
-            double fullAngle = Math.toRadians(360);
-            double angle = fullAngle / MAX_CIRCLE_VERTEXES;
-            double maxAngle = cooldown * fullAngle / max;
+            double angle = Math.toRadians(360) / MAX_CIRCLE_VERTEXES;
+            int steps = arcSteps(cooldown, max);
+            double maxAngle = arcAngle(cooldown, max);
 
             int index = 0;
             overlayVertex[index++] = 0;
             overlayVertex[index++] = 0;
             activeCoordsCount = 1;
-            for (double i = 0; i < maxAngle; i += angle) {
-                // X
-                overlayVertex[index++] = (float) (OVERLAY_R * Math.cos(i) / 2);
-                // Y
-                overlayVertex[index++] = (float) (OVERLAY_R * Math.sin(i) / 2);
-                activeCoordsCount++;
-            }
-            // The loop stops before maxAngle, so this end point puts the arc's edge exactly at the
+            for (int k = 0; k < steps; k++) {
+                // Each step's angle comes from its own count, not from a running sum, so rounding
+                // cannot add an extra step.
+                index = putArcPoint(index, k * angle);
+            }
+            // The steps stop before maxAngle, so this end point puts the arc's edge exactly at the
             // remaining fraction.
-            overlayVertex[index++] = (float) (OVERLAY_R * Math.cos(maxAngle) / 2);
-            overlayVertex[index++] = (float) (OVERLAY_R * Math.sin(maxAngle) / 2);
+            putArcPoint(index, maxAngle);
+        }
+
+        /**
+         * Writes the arc point at the given angle starting at index, counts it in
+         * activeCoordsCount and returns the index after it.
+         */
+        private int putArcPoint(int index, double pointAngle) {
+            // X
+            overlayVertex[index++] = (float) (OVERLAY_R * Math.cos(pointAngle) / 2);
+            // Y
+            overlayVertex[index++] = (float) (OVERLAY_R * Math.sin(pointAngle) / 2);
             activeCoordsCount++;
+            return index;
         }
     };
 
